On tablets the preset strip comes up with mismatched backgrounds. The constructor paints the strip with the palette's phone background, but it paints the four buttons with the annotation toolbar's secondary background. The strip only looks right once updateColors runs. The single preset button also keeps the palette's selected color in every mode, so its background differs from the buttons' selected background whenever the secondary colors apply. The strip, the buttons and the single button should get one consistent choice of background and selected color. That choice should hold at construction and after every updateColors call, on phones, tablets and in compact mode.

The constructor and updateColors each decide which backgrounds to use, and they do not decide the same way. The constructor first paints presetBarContainer with colors.background, whatever the device. Inside the loop it gives every PresetButton colors.selectedBackgroundColor and colors.background. Then, if DocCloser.isTablet(context) or isCompact holds, it overrides them with AnnotationToolbarColors' colorBackgroundSecondary and colors.secondaryBackgroundColor. The strip itself is never touched by that tablet check. updateColors handles the same tablet-or-compact case by painting the strip and the buttons alike, so the two paths disagree about the strip.

Take a tablet with isCompact and useAlternateBackground both false, as they are at construction. After the constructor the strip shows colors.background, while each button's client background is colorBackgroundSecondary. The buttons sit as differently coloured blocks on the strip until someone calls updateColors. That call then sets the strip to colorBackgroundSecondary as well. On a phone the constructor and updateColors agree: strip and buttons get colors.background and the buttons' selected color is colors.selectedBackgroundColor. So the defect is specific to the tablet/compact branch.

The single button has a related gap. The constructor sets its background to colors.selectedBackgroundColor unconditionally, and updateColors never touches it. In the same tablet, non-alternate case, a checked PresetButton is drawn on colors.secondaryBackgroundColor. When setOverlayVisible(true) swaps the row for the single button, the selected preset suddenly changes to colors.selectedBackgroundColor. The single button also gets selectedIconColor for its expand icon, so it is plainly meant to look like the selected state. It should therefore follow whatever selected background the buttons use.

The root cause is that the color choice lives in two hand-written copies. I want one place that answers two questions for the current state: which client background applies, and which selected background applies. The constructor and updateColors should both ask it. I will add two private helpers. resolveClientBackgroundColor(context) returns colors.background on a phone that is not compact. Otherwise it returns AnnotationToolbarColors' colorBackground when useAlternateBackground is set and colorBackgroundSecondary when it is not. resolveSelectedBackgroundColor(context) returns colors.secondaryBackgroundColor only in the tablet-or-compact case without the alternate background, and colors.selectedBackgroundColor in every other case. A third small helper, usesSecondaryPalette, holds the DocCloser.isTablet(context) || isCompact test so both resolvers read it identically.

Checking these against today's updateColors branch by branch: tablet with alternate gives colorBackground and selectedBackgroundColor, as now. Tablet without alternate gives colorBackgroundSecondary and secondaryBackgroundColor, as now. Phone, not compact, gives background and selectedBackgroundColor, as now. So updateColors keeps exactly its current results for the strip and the buttons. The only new thing it does is also set the single button's background to the resolved selected color.

One obvious alternative is to leave the loop alone and just call updateColors at the end of the constructor. That works only after singleButton is assigned, because updateColors would now touch singleButton. Calling it after singleButton is assigned would paint everything twice and still leave the duplicated decision in the loop. Another option is to add the missing strip line inside the constructor's existing tablet check. That fixes the first symptom but keeps two copies of the rule that can drift apart again. It also still fetches AnnotationToolbarColors once per button. Resolving the two ints once, right after presetBarContainer is found, gives the constructor the same answer as updateColors and removes the per-button lookup.

Calling instance methods from the constructor needs some care. PresetLayoutHolder extends PresetBar, so the helpers must be private, which prevents a subclass override from running against a half-built object. The helpers read colors, isCompact and useAlternateBackground. colors is assigned before the strip is looked up, and the two booleans are plain fields that are false at that point, matching the comment above the isCompact assignment. They take the context as an argument and do not use parent, although parent is assigned by then anyway.

Inside the loop, the four color setters and the if-block become two calls: setSelectedBackgroundColor(selectedColor) and then setClientBackgroundColor(clientColor). This keeps the order the loop used before. The icon colors, setCheckable, the click listener and the layout params stay as they are. For the single button only the setBackgroundColor argument changes. Its icon, text and expand colors are not part of this problem and stay on the palette values.

updateColors collapses to the same pattern. It resolves both colors from this.parent.getContext(), paints the strip with the client color, and gives each button both colors. It then sets the single button's background to the selected color. The existing local named colors in the tablet branch shadowed the field. That local disappears, and inside the helper I name the annotation palette toolbarColors.

Several comments become false and need mending. The header line saying updateColors repaints backgrounds should say it uses the same choice as the constructor. The note above isCompact = false talks about "inside the loop below"; the check now happens before the loop and also covers the strip. The comment above the loop says only tablets switch the buttons, and now the strip follows too. The Javadoc on updateColors says the single button keeps its constructor colors, which is no longer true for its background. I will also put a short comment at the point where the constructor resolves the colors, explaining why the strip uses the resolved client color.

Concretely, for a tablet at construction: today the strip is colors.background, each button has colorBackgroundSecondary and secondaryBackgroundColor, and the single button has colors.selectedBackgroundColor. With the shared resolution, the strip becomes colorBackgroundSecondary, the buttons are unchanged, and the single button becomes colors.secondaryBackgroundColor. If useAlternateBackground is then set and updateColors runs, both today and afterwards the strip and buttons get colorBackground and selectedBackgroundColor. The single button now also moves to selectedBackgroundColor instead of staying wherever the constructor left it. On a phone, neither example changes anything.

Callers that read parent, orientation, selectedItems, extraItems or defaultItems see no difference. The public fields and method signatures stay the same, and applyLayout, updateButtonMargins and setOverlayVisible are not touched. The differences a caller can notice are the tablet/compact strip background right after construction, and the single button's background in the tablet/compact non-alternate case and after any updateColors call.

A test should pin down each combination of tablet-or-compact and useAlternateBackground. For each, it should check that the strip background equals every button's client background, and that the single button's background equals every button's selected background. It should do this right after construction and again after updateColors. It should also check that the phone case still yields colors.background and colors.selectedBackgroundColor, so the refactor does not shift the default appearance.

@@ -4,7 +4,8 @@
  * and a close control. The constructor inflates and styles the views, hides the strip and calls
  * applyLayout. applyLayout resizes and reconnects the children for a vertical or horizontal
  * orientation and ends with updateButtonMargins; setOverlayVisible swaps between the row and the
- * single button; updateColors repaints backgrounds. The methods read orientation, isCompact and
+ * single button; updateColors repaints backgrounds with the same color choice the constructor
+ * makes for the strip, the buttons and the single button. The methods read orientation, isCompact and
  * useAlternateBackground when called, so a change to those fields shows only at the next call.
  */
 package unnamed;
@@ -64,8 +65,8 @@
         this.extraItems = new ArrayList();
         this.buttons = new ArrayList();
         this.buttonContainers = new ArrayList();
-        // isCompact is false here, so inside the loop below only the tablet check can switch
-        // buttons to the secondary colors.
+        // isCompact and useAlternateBackground are still false here, so at construction only the
+        // tablet check can switch the strip and the buttons to the secondary colors.
         this.isCompact = false;
         this.orientation = orientation;
 
@@ -80,7 +81,12 @@
 
 
         presetBarContainer = this.parent.findViewById(R.id.preset_bar_container);
-        presetBarContainer.setBackgroundColor(this.colors.background);
+        // The strip, the four buttons and the single button take their backgrounds from the same
+        // two resolved colors that updateColors uses, so a tablet strip does not start on the
+        // phone background behind buttons painted with the secondary one.
+        int clientColor = this.resolveClientBackgroundColor(context);
+        int selectedColor = this.resolveSelectedBackgroundColor(context);
+        presetBarContainer.setBackgroundColor(clientColor);
 
         buttonContainer = this.parent.findViewById(R.id.preset_button_container);
 
@@ -91,20 +97,16 @@
         // and the overlay.
         presetBarContainer.setVisibility(View.GONE);
 
-        // Builds exactly four buttons, each styled from the palette, with tablets switching to the
-        // secondary background colors.
+        // Builds exactly four buttons, each styled from the palette, with backgrounds matching the
+        // strip's resolved colors.
         for(int i = 0; i < 4; ++i) {
             PresetButton button = new PresetButton(parent.getContext());
             button.setIconColor(this.colors.iconColor);
             button.setExpandStyleIconColor(this.colors.expandIconColor);
             button.setSelectedIconColor(this.colors.selectedIconColor);
             button.setDisabledIconColor(this.colors.disabledIconColor);
-            button.setSelectedBackgroundColor(this.colors.selectedBackgroundColor);
-            button.setClientBackgroundColor(this.colors.background);
-            if(DocCloser.isTablet(context) || this.isCompact) {
-                button.setClientBackgroundColor(AnnotationToolbarColors.fromContext(context).colorBackgroundSecondary);
-                button.setSelectedBackgroundColor(this.colors.secondaryBackgroundColor);
-            }
+            button.setSelectedBackgroundColor(selectedColor);
+            button.setClientBackgroundColor(clientColor);
 
             button.setCheckable(true);
             button.setAlwaysShowIconHighlightColor(true);
@@ -126,7 +128,7 @@
         // returns early.
         this.singleButton = new PresetSingleButton(parent.getContext());
         this.singleButton.setOnClickListener(new PresetSingleClickListener(this));
-        this.singleButton.setBackgroundColor(this.colors.selectedBackgroundColor);
+        this.singleButton.setBackgroundColor(selectedColor);
         this.singleButton.setIconColor(this.colors.iconColor);
         this.singleButton.setTextColor(this.colors.textColor);
         this.singleButton.setExpandStyleIconColor(this.colors.selectedIconColor);
@@ -320,41 +322,55 @@
     }
 
     /**
-     * Repaints the strip and the four buttons only; the single button keeps the colors set in the
-     * constructor.
+     * Repaints the strip, the four buttons and the single button's background; the single
+     * button's icon and text colors keep the values set in the constructor.
      */
     public final void updateColors() {
         Context context = this.parent.getContext();
-        // Tablet or compact: useAlternateBackground picks the annotation toolbar's main background
-        // with the palette's selected color, otherwise its secondary background with the secondary
-        // selected color, which matches the constructor's tablet setup.
-        if(DocCloser.isTablet(context) || this.isCompact) {
-            AnnotationToolbarColors colors = AnnotationToolbarColors.fromContext(context);
-            int primaryColor = colors.colorBackgroundSecondary;
-            int altColor = colors.colorBackground;
-
-            if(this.useAlternateBackground) {
-                this.presetBarContainer.setBackgroundColor(altColor);
-                for(Object o : this.buttons) {
-                    ((PresetButton)o).setClientBackgroundColor(altColor);
-                    ((PresetButton)o).setSelectedBackgroundColor(this.colors.selectedBackgroundColor);
-                }
-            }
-            else {
-                this.presetBarContainer.setBackgroundColor(primaryColor);
-                for(Object o : this.buttons) {
-                    ((PresetButton)o).setClientBackgroundColor(primaryColor);
-                    ((PresetButton)o).setSelectedBackgroundColor(this.colors.secondaryBackgroundColor);
-                }
-            }
-        }
-        else {
-            // Phone and not compact: the palette's own background, as set at construction.
-            this.presetBarContainer.setBackgroundColor(this.colors.background);
-            for(Object o : this.buttons) {
-                ((PresetButton)o).setClientBackgroundColor(this.colors.background);
-                ((PresetButton)o).setSelectedBackgroundColor(this.colors.selectedBackgroundColor);
-            }
-        }
+        int clientColor = this.resolveClientBackgroundColor(context);
+        int selectedColor = this.resolveSelectedBackgroundColor(context);
+
+        this.presetBarContainer.setBackgroundColor(clientColor);
+        for(Object o : this.buttons) {
+            ((PresetButton)o).setClientBackgroundColor(clientColor);
+            ((PresetButton)o).setSelectedBackgroundColor(selectedColor);
+        }
+        // The single button shows the selected preset, so it follows the buttons' selected color.
+        this.singleButton.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Tablets and compact mode draw on the annotation toolbar's backgrounds instead of the
+     * palette's own.
+     */
+    private boolean usesSecondaryPalette(final Context context) {
+        return DocCloser.isTablet(context) || this.isCompact;
+    }
+
+    /**
+     * Phone and not compact: the palette's own background. Tablet or compact:
+     * useAlternateBackground picks the annotation toolbar's main background, otherwise its
+     * secondary background.
+     */
+    private int resolveClientBackgroundColor(final Context context) {
+        if(!this.usesSecondaryPalette(context)) {
+            return this.colors.background;
+        }
+        AnnotationToolbarColors toolbarColors = AnnotationToolbarColors.fromContext(context);
+        if(this.useAlternateBackground) {
+            return toolbarColors.colorBackground;
+        }
+        return toolbarColors.colorBackgroundSecondary;
+    }
+
+    /**
+     * The secondary selected color goes with the secondary background; every other case uses the
+     * palette's selected color.
+     */
+    private int resolveSelectedBackgroundColor(final Context context) {
+        if(this.usesSecondaryPalette(context) && !this.useAlternateBackground) {
+            return this.colors.secondaryBackgroundColor;
+        }
+        return this.colors.selectedBackgroundColor;
     }
 }
